Removing a card row by position does not reliably remove the row at that position. The row is looked up and then deleted by equality, so an earlier row that equals it goes instead, while listeners hear about the other one. A position outside the list throws when the list has rows but is quietly refused when it is empty.

Removal and lookup should act on the exact row meant, falling back to an equal one. The removal event should carry the row that actually left. Any out-of-range position should give null from getRow and false from canRemoveRow.

The trouble sits in how canRemoveRow does its work. It receives an index, which already identifies one row without ambiguity, but it turns that index into an object through getRow and hands the object to addRow, which despite its name is the method that deletes. From there the index is forgotten, and the deletion is a search by value.

In addRow the search happens in rows.remove(item), which on a Vector removes the first element for which equals answers true. If every NamedItem2 equals only itself, the first match is the right one and nothing goes wrong. If NamedItem2 defines equality by content, such as a name, two rows can come to be equal and the first match may be a different row. I still have to check which of the two holds, but a removal by position should not depend on the answer.

Equal rows are probably rare, because appending most likely refuses an item that equals one already present. That check can only speak for the moment of appending, though. If an item can be changed afterwards, two rows that differ on entry can be equal later, and nothing in the deletion path accounts for that.

Take a list holding a and then b, where b has since become equal to a. Today canRemoveRow(1) gets b from getRow, addRow(b) finds it present, and rows.remove(b) takes out a, because a is the first equal element. The list is left holding b, yet the CRCCardRowRemoved event carries b as its old value. A listener that drops its view of b is then out of step with the list in two ways. With the new code the same call removes index 1, leaves a in place, and reports b.

The second weakness is the handling of the index itself. getRow only asks whether the list is empty before it calls rows.get(index), and its own comment states the result: an outside index throws on a non-empty list and yields null on an empty one. canRemoveRow inherits this. With two rows, canRemoveRow(2) throws an ArrayIndexOutOfBoundsException, while the same call on an empty list returns false. A method that answers with a boolean already has a way to say that there was nothing to remove, so the new code returns false in both cases and fires nothing.

The third weakness is the object in the event. addRow fires with the item the caller passed in, not with the row taken from the Vector. If a caller passes c, distinct from but equal to the stored a, then a leaves the list and the event names c. A listener that keeps something per row object would look for c and miss. Under the new code the old value is a, the object that was actually in the list.

All three come from having no single place that deletes by position, so I introduce one, a private deleteRowAt. It checks the index, takes the row out with rows.remove(index), and fires with the object that call returns. The removed row and the reported row are then the same object by construction. The event still goes out after the row has left, with the same property name and a null new value, so a listener that reads the list from its handler sees the shortened list as before.

canRemoveRow then becomes a direct call to deleteRowAt with its index, and addRow becomes a call to it with the result of indexOfRow. A null item, an empty list or an absent item all give -1 from indexOfRow, which the range check turns into false without an event. That matches what addRow answers for those three cases today, so the explicit null and emptiness tests there are no longer needed.

Fixing only canRemoveRow would leave half the problem. A caller who fetches b with getRow(1) and passes it to addRow means that very row, and rows.indexOf would still point at a. So indexOfRow first looks for the same object and only then falls back to rows.indexOf. In the example above, indexOfRow(b) gives 0 today and 1 afterwards, and addRow(b) removes b. For an equal but distinct argument the fallback gives the same index as now.

I consider dropping equality altogether and matching only by identity, but reject it. Callers may rightly pass an equal item built separately, and today that is found and deleted. Keeping the fallback preserves this. It also leaves the question of whether an item is present with the same answer, since any object found by identity would probably be found by equality too; only the reported position can differ, and only when equal rows exist.

For the index I could catch the exception in canRemoveRow, but that would hide the rule in a handler and leave getRow inconsistent. A small isRowIndex check, built on getRowCount, serves both getRow and deleteRowAt. It also covers the Vector that has not been created yet, because getRowCount answers 0 there, and no index passes a test of at least 0 and below 0. The visible difference is that getRow now returns null for an outside index on a non-empty list where it used to throw. Code that relies on that exception is improbable, but the callers should be checked for it.

The cost is small. A lookup that misses by identity makes a second pass through the Vector, which should not matter for the number of rows a card probably holds. Removal by position no longer searches at all, where today it searches for presence and then again to remove.

CrcCard constructs its row model by passing itself as the parent, and the constructor makes a non-null parent the event source. That construction and the source of the events are untouched. The comments do need attention: the one in getRow describes the old split between empty and non-empty lists and becomes false, and the header should state the rule for exact rows and outside positions, and mention that the emptiness check may now be reached through getRowCount.

A test should use an item type whose equality can change after it is stored, if NamedItem2 allows that, and build the list of a and b from above. It should check that canRemoveRow(1) leaves a and reports b by identity, and that addRow(b) does the same from a fresh list. It should check that deleting through an equal stand-in reports the stored object, and that indices -1 and 2 on a two-row list give null from getRow and false from canRemoveRow, with no event and both rows still there. A last case should confirm that an untouched, empty list answers in the same way.

@@ -3,7 +3,10 @@
  * this list when none is given, as event source. Going by the code, containsRow appends a row,
  * addRow deletes one, removeRow only tests presence, canRemoveRow deletes by index, and isEditable
  * reports an empty list. The Vector is created by the first containsRow, so each read checks
- * isEditable first to avoid touching a null list.
+ * isEditable first, directly or through getRowCount, to avoid touching a null list.
+ * Lookup prefers the very object it is given and falls back to an equal row. Both deletions end in
+ * deleteRowAt, so the row that leaves the list is always the row named in the event. A position
+ * outside the list yields null or false, never an exception.
  */
 package app.ui;
 
@@ -27,7 +30,12 @@
 		int index = -1;
 		if (item != null && !isEditable())
 		{
-			index = rows.indexOf(item);
+			// The object itself wins over an earlier row that is merely equal to it.
+			index = indexOfSameRow(item);
+			if (index < 0)
+			{
+				index = rows.indexOf(item);
+			}
 		}
 		return index;
 	}
@@ -47,6 +55,24 @@
 		}
 		return removed;
 	} 
+
+	/*
+	 * Position of this very object, or -1. Unlike Vector.indexOf it does not ask equals, so a row
+	 * that has come to equal an earlier one is still found at its own place.
+	 */
+	private int indexOfSameRow(NamedItem2 item)
+	{
+		int index = -1;
+		int count = getRowCount();
+		for (int i = 0; i < count && index < 0; i++)
+		{
+			if (rows.get(i) == item)
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
 
 	public CardRowList(CardRowModel aParent)
 	{
@@ -90,6 +116,14 @@
 		return count;
 	}
 
+	/*
+	 * True when a row stands at this position; always false for an empty or not yet created list.
+	 */
+	private boolean isRowIndex(int index)
+	{
+		return index >= 0 && index < getRowCount();
+	}
+
 	public NamedItem2[] getRows() 
 	{
 		NamedItem2[] a = null;
@@ -104,32 +138,28 @@
 
 	public boolean addRow(NamedItem2 item) 
 	{
-		boolean removed = false;
-		if (item != null && !isEditable())
-		{
-			if (removeRow(item))
-			{
-				rows.remove(item);
-				removed = true;
-			}
-		}
-		if (removed)
-		{
-			changeSupport.firePropertyChange("CRCCardRowRemoved", item, null);
-		}
-		return removed;
+		// A null or absent item has index -1, which deleteRowAt refuses.
+		return deleteRowAt(indexOfRow(item));
 	}
 
 	public boolean canRemoveRow(int index) 
 	{
+		return deleteRowAt(index);
+	}
+
+	/*
+	 * Deletes the row at exactly this position and reports that row to the listeners. Returns false
+	 * with no event when the position is outside the list.
+	 */
+	private boolean deleteRowAt(int index)
+	{
 		boolean removed = false;
-		if (!isEditable())
+		if (isRowIndex(index))
 		{
-			NamedItem2 row = getRow(index);
-			if (row != null)
-			{
-				removed = addRow(row);
-			}
+			// The event carries the stored row, not an equal object a caller may have passed.
+			NamedItem2 row = (NamedItem2)rows.remove(index);
+			removed = true;
+			changeSupport.firePropertyChange("CRCCardRowRemoved", row, null);
 		}
 		return removed;
 	}
@@ -142,10 +172,9 @@
 	public NamedItem2 getRow(int index) 
 	{
 		NamedItem2 row = null;
-		if (!isEditable())
+		if (isRowIndex(index))
 		{
-			// On a non-empty list an index outside 0..size-1 throws from Vector.get; on an empty
-			// list any index yields null.
+			// An index outside 0..size-1 yields null, whether the list is empty or not.
 			row = (NamedItem2)rows.get(index);
 		}
 		return row;
